A tool tag can only be read when it carries both an id and a name. Both are declared as required, so a tag that arrives with just an id has no usable reading, although the id alone identifies it and could serve as its label. Callers should be able to opt in to reading such tags, with the id standing in for the absent name. A tag without an id must not become readable this way, and a name that was sent must be kept. Anyone who does not opt in should see no difference.

The serializer declares two string elements, id and name, and adds both with the optional flag false. While reading it keeps a mask in i, where bit 1 stands for id and bit 2 for name, and hands that mask to the AiToolTagResponse constructor together with the two strings. Nothing happens between the end of the structure and that constructor call, so whatever was absent in the input is still absent when the object is built. There is no way to ask for anything else.

Take a tag with id "search" and no name. Today the mask ends at 1, id is "search", name is null, and the constructor is called with 1, "search", null and null. The mask tells it that a required element is missing, and it probably answers with the library's missing-field error; that check lives in the model class. One unnamed tag can therefore probably spoil the reading of whatever larger response contains it, which is a high price for a label.

The id is a reasonable substitute because it is already a string and already identifies the tag. It is still a policy choice, though. Some callers will want an unnamed tag to be an error, since that is what the descriptor promises now. So I want a second shared instance next to the existing one, nameFromIdInstance, and I leave the behaviour of instance alone. Switching the fallback on everywhere would be shorter, but it would silently turn a failure into a success for every present caller.

The choice belongs to the serializer object because kotlinx.serialization already lets a caller pick a serializer, and deserialize has no spare parameter for an option. The class is final, so a subclass is not available, and a second class would repeat the whole reading loop for the sake of one condition. A boolean field set at construction is enough.

The descriptor has to follow the option. If the second instance shared the present one, it would accept an absent name while still announcing name as required, and a format that consults the flag before or during reading could reject the input or treat it differently. I therefore make the descriptor an instance field, built in the constructor, with the flag for name taken from the option and the flag for id always false. The serial name, the element count and the element order are the same for both instances, so the shape of the data does not change.

Moving that work out of the static block has two consequences. The descriptor now receives this where it used to receive instance, which is right because each descriptor should point at its own serializer. This is passed before the constructor returns, but nameFromId is assigned first, and the descriptor probably asks for the child serializers only later. Also, the class has an implicit public constructor today. Declaring a private one with a parameter would remove it, so I write out the public no-argument constructor and let it choose the strict behaviour.

In deserialize the fallback goes after endStructure, once the mask is final. It must not sit at the point where id is read, because elements may arrive in any order and a name could still follow. The condition is the option together with i == 1, meaning that id was read and name was not. Then name takes the value of id and bit 2 is set. For the "search" tag the constructor now gets 3, "search", "search" and null. Setting the bit matters as much as the string: with the mask left at 1 the constructor would still see a missing element.

The other masks pass through untouched on both instances. A tag with id "search" and name "Web search" gives 3 and keeps both strings. A tag with only a name gives 2, and an empty one gives 0; neither equals 1, so the fallback invents no id. An empty name that was actually sent sets its bit and stays empty, because it is a value and not an absence. An explicit null is for the format to judge: a JSON reader set to coerce bad input probably treats it as absent once name is optional, and otherwise it probably fails as before.

Writing needs no new behaviour. Once the object exists, a name taken from the id looks like any other name, so a tag read without a name is probably written back with one. Users of the new instance should know that, so I say it in a comment next to the write call. The file header and the comment about the mask also have to stop saying that there is one shared instance and that the mask reaches the constructor exactly as read.

Tests should pin the id-only tag on both instances: still rejected on instance, name equal to id on nameFromIdInstance. They should also check that a sent name survives, including an empty one and one that arrives before the id, and that a tag with only a name is still rejected by the new instance. A last check is that isElementOptional(1) is false on the first descriptor and true on the second, while index 0 is false on both.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes AiToolTagResponse objects with kotlinx.serialization, using one shared instance
- * and a descriptor of two required string elements: id at index 0 and name at 1. deserialize loops
- * over the reported indices and keeps each string with a presence bit, then builds the object.
+ * Reads and writes AiToolTagResponse objects with kotlinx.serialization, using two shared instances
+ * that each describe two string elements: id at index 0 and name at 1. instance requires both.
+ * nameFromIdInstance requires only id and uses it as the name of a tag that has none. deserialize
+ * loops over the reported indices and keeps each string with a presence bit, then builds the object.
  * serialize hands the field writes to AiToolTagResponse.write$Self$app.
  */
 package app.bots.serializer;
@@ -22,23 +23,37 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class AiToolTagResponseSerializer implements GeneratedSerializer {
+    /**
+     * Requires both id and name.
+     */
     public static final AiToolTagResponseSerializer instance = new AiToolTagResponseSerializer();
+    /**
+     * Requires only id. A tag that arrives without a name gets its id as the name.
+     */
+    public static final AiToolTagResponseSerializer nameFromIdInstance = new AiToolTagResponseSerializer(true);
     @NotNull
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    private final boolean nameFromId;
 
-    static {
-        // Both elements are added with the optional flag false, so neither is optional in this
-        // descriptor.
+    public AiToolTagResponseSerializer() {
+        this(false);
+    }
+
+    private AiToolTagResponseSerializer(boolean nameFromId) {
+        this.nameFromId = nameFromId;
+        // id is never optional. name is optional only when deserialize can fill it in, so that
+        // formats which look at the flag agree with what deserialize accepts.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
-                "io.telvador.dornenex.features.bots.data.remote.model.response.AiToolTagResponse", instance, 2);
+                "io.telvador.dornenex.features.bots.data.remote.model.response.AiToolTagResponse", this, 2);
         generatedDescriptor.addElement("id", false);
-        generatedDescriptor.addElement("name", false);
+        generatedDescriptor.addElement("name", nameFromId);
         descriptor = generatedDescriptor;
     }
 
     @Override
 
     public final SerialDescriptor getDescriptor() {
+        // The two shared instances differ here only in the optional flag of name.
         return descriptor;
     }
 
@@ -49,7 +64,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         // Bit 1 marks id and bit 2 marks name. Reading both gives i = 3, reading only name gives
-        // 2, and the constructor receives this mask.
+        // 2. The constructor receives this mask, after bit 2 has been added for a name that was
+        // taken from id.
         int i = 0;
         String id = null;
         String name = null;
@@ -72,6 +88,12 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // A mask of exactly 1 means that id was read and name was not. This is checked after the
+        // loop because name may be reported before or after id. A missing id is never filled in.
+        if (nameFromId && i == 1) {
+            name = id;
+            i |= 2;
+        }
         return new AiToolTagResponse(i, id, name, null);
     }
 
@@ -84,6 +106,8 @@
         response.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        // The object does not record where its name came from, so a name taken from id is handled
+        // here like any other.
         AiToolTagResponse.write$Self$app(response, compositeEncoder, serialDescriptor);
         compositeEncoder.endStructure(serialDescriptor);
     }
